On the join group screen, joining and opening the chat are separate requests, and any of them can fail. If the join succeeds but the chat cannot be opened, the screen stays up, and tapping the button again sends another join for a group the user already belongs to. That request may be refused, so the user may never reach the chat from here.

Tapping again should carry on from the step that failed, repeating nothing that succeeded, even after the screen is recreated. Overlapping taps must open only one chat. A normal first join should behave as today.

Today a tap on the button always calls joinGroup, which always starts with joinChatGroup. Only after that request succeeds does the screen move on to preCreateGroupChat, and only after that to getChatDetail. Nothing in the activity records how far this chain has come, so each tap begins at the first request whatever has happened before.

That matters because of the behaviour the comment in openChat describes: only success is handled, and a failure in either chat request leaves the screen open. Leaving it open is reasonable, since it gives the user a chance to try again. However, the retry is the wrong one. The user is already a member at that point, so the second tap asks the server to join a group that has been joined. I have to assume the server may reject this, and in that case the chain never gets back to the request that really failed.

Take a group with id 7 where the join succeeds, the pre-creation answers "c42" and the detail request fails. Under the present lines the second tap sends joinChatGroup for 7 again. If that is refused, nothing more happens, and if it is accepted, CIRCLE_GROUP_CHANGED is posted a second time and the chat is pre-created a second time. With the new lines the second tap finds joined true and chatKey "c42", so it only calls getChatDetail with "c42".

If the pre-creation fails instead, joined is true and chatKey is still null. The present lines again send a join for 7, while the new ones go straight to preCreateGroupChat for 7. Before any success both fields hold their initial values, so a first tap still leads to joinChatGroup. The same is true of a tap after a failed join, which is right because the user is not a member yet.

I put the decision in one small function, continueJoin, that onClick calls. It reads the two fields and picks the first unfinished step. To make the last step reachable on its own, I take getChatDetail out of the pre-creation callback and give it its own function, showChat, which takes the string and the group. The alternative the code suggests is to keep the single chain and retry automatically inside a failure callback. I don't want that, because the screen currently leaves the decision to try again to the user, and an automatic loop would also need a limit and some way to give up.

I also considered remembering only that the join succeeded and pre-creating the chat on each retry. That would be one field less, but I can't tell from this code whether pre-creating twice is harmless, and the answer is already in hand. Keeping it avoids the question. The price is that a string which has gone stale would keep failing on this screen, but opening the screen afresh starts without it, so I accept that.

The progress also has to outlive the activity instance. A rotation, or the system reclaiming the process, creates a new activity whose fields are back at their initial values, and the user would then be sent through the join again. I therefore write both values in onSaveInstanceState and read them in onRestoreInstanceState. A missing boolean reads as false and a missing string as null, which are exactly the initial values. I don't open the chat by itself after a restore; the next tap does that, so recreating the screen never starts a request.

Resuming makes one existing weakness easier to hit. If the user taps again while the pre-creation or detail request is still running, the second tap now goes directly to a chat request, and both chains can receive a detail. Without protection, each answer would start ChatActivity. A flag, chatAnswered, lets only the first answer through. I prefer it to checking isFinishing, because isFinishing is also true after the user presses back, and that would change what happens to a late answer in that case.

Disabling the button during the requests would be another way to stop overlapping taps. It needs a reliable hook for re-enabling the button after a failure, and the callbacks here only override onHttpSuccess. A button that stays disabled after a failed request would defeat the whole purpose, so I leave it enabled and make the answers safe instead. The flag is not saved, because the screen finishes as soon as it is set.

The rest of the behaviour stays put. The event with the circle id is still posted when a join succeeds, and a retry that skips the join does not post it again, since the membership has not changed a second time. A detail answer without a conversation still opens no chat and finishes the screen. CircleChatGroupFragment opens this screen through start with a context, a source and a group, and that call needs no change. The header comment gains a sentence about remembered steps, and the comment on failures now says what the next tap does.

A test should let the join succeed and the pre-creation fail, tap again, and check that there is one join request and two pre-creation requests. A second case should fail the detail request and check that the retry sends only another detail request with the same string. The same check is worth repeating after the activity is recreated between the two taps. A last case should hold back two detail answers, release both, and expect ChatActivity to be started once.

@@ -3,12 +3,14 @@
  * fills in the title, avatar and member count. Joining chains three requests. First the user joins
  * the group, then its group chat is pre-created, which answers with a string used to fetch the
  * conversation detail. Only then is ChatActivity started. The screen finishes once the detail
- * answers, whether or not that answer held a conversation.
+ * answers, whether or not that answer held a conversation. Each step that succeeds is remembered,
+ * also when the screen is recreated, so a tap after a failure goes on from the step that failed.
  */
 package com.dravoria.mvvm.ui.biz.chat.group
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hjq.bar.TitleBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +36,9 @@
  */
 class JoinGroupActivity : AppActivityMVVM<NoViewModelImpl, ActivityGroupJoinBinding>() {
     companion object {
+        private const val STATE_JOINED = "joined"
+        private const val STATE_CHAT_KEY = "chatKey"
+
         @JvmStatic
         fun start(context: Context, source: SourceType, group: GroupBean) {
             val intent = Intent(context, JoinGroupActivity::class.java)
@@ -44,6 +49,15 @@
 
     private var group: GroupBean? = null
 
+    /** True once the join request has succeeded, so that a retry does not join again. */
+    private var joined = false
+
+    /** What pre-creating the group chat answered, or null while that has not succeeded. */
+    private var chatKey: String? = null
+
+    /** True once a conversation detail has answered; later answers are ignored. */
+    private var chatAnswered = false
+
     override fun getLayoutId(): Int = R.layout.activity_group_join
 
     override fun getTitleBar(): TitleBar? = getBinding().titleBar
@@ -51,6 +65,18 @@
     override fun readIntentExtras() {
         group = JsonUtils.getInstance().fromJson(intent.getStringExtra("group"), GroupBean::class.java)
         if (group == null) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, joined)
+        outState.putString(STATE_CHAT_KEY, chatKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        joined = savedInstanceState.getBoolean(STATE_JOINED)
+        chatKey = savedInstanceState.getString(STATE_CHAT_KEY)
     }
 
     override fun initView() {
@@ -66,15 +92,26 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v?.id == R.id.tvJoinGroup) joinGroup()
+        if (v?.id == R.id.tvJoinGroup) continueJoin()
+    }
+
+    /** Starts with the first step that has not succeeded yet, so a retry repeats no finished one. */
+    private fun continueJoin() {
+        val bean = group ?: return
+        val key = chatKey
+        when {
+            !joined -> joinGroup(bean)
+            key == null -> openChat(bean)
+            else -> showChat(key, bean)
+        }
     }
 
     /** Once joined, the circle's group list is told to reload and the group's chat opens. */
-    private fun joinGroup() {
-        val bean = group ?: return
+    private fun joinGroup(bean: GroupBean) {
         CircleApiHelper.instance.setShowLoading(true)
             .joinChatGroup(bean.id, object : HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                    joined = true
                     // The circle id is posted so listeners on CIRCLE_GROUP_CHANGED can reload that
                     // circle's groups before the chat is opened.
                     LiveEventBus.get<String>(EventKeys.CIRCLE_GROUP_CHANGED).post(bean.circleId)
@@ -87,15 +124,24 @@
         // The string this call returns is passed unchanged as the first argument of getChatDetail.
         ChatApiHelper.instance.preCreateGroupChat(bean.id, object : HttpCallback<String> {
             override fun onHttpSuccess(result: String) {
-                ChatApiHelper.instance.getChatDetail(result, object : HttpCallback<HttpData<ConversationBean?>> {
-                    override fun onHttpSuccess(result: HttpData<ConversationBean?>) {
-                        // A null conversation opens no chat but still finishes the screen; only
-                        // success is handled, so a failure in either request leaves the screen
-                        // open.
-                        result.data?.let { ChatActivity.start(this@JoinGroupActivity, it, bean.circle) }
-                        finish()
-                    }
-                })
+                chatKey = result
+                showChat(result, bean)
+            }
+        })
+    }
+
+    /** Fetches the conversation that [key] stands for, opens its chat and finishes the screen. */
+    private fun showChat(key: String, bean: GroupBean) {
+        ChatApiHelper.instance.getChatDetail(key, object : HttpCallback<HttpData<ConversationBean?>> {
+            override fun onHttpSuccess(result: HttpData<ConversationBean?>) {
+                // Overlapping taps can bring several answers; only the first may open a chat.
+                if (chatAnswered) return
+                chatAnswered = true
+                // A null conversation opens no chat but still finishes the screen; only success
+                // is handled, so a failure in either chat request leaves the screen open and the
+                // next tap repeats just that request.
+                result.data?.let { ChatActivity.start(this@JoinGroupActivity, it, bean.circle) }
+                finish()
             }
         })
     }
